The start-up tests leave several steps unchecked. Closing the program only checks the confirmation text once, in the Back test. The restart helper presses Back twice without checking which dialog it answers or that the launcher really takes over. The first start never checks that nothing is sent or stored before the user agrees to the SMS. The repeated warning after a failed send is not compared with the expected text. Nothing covers a later start with unchanged data. Each close, relaunch and start in the sequence should be verified, so a wrong screen fails where it happens rather than later.

The class runs one install through its life in a fixed order. t1 starts the program and sees the splash and then the SMS warning. t2 makes a send fail. t3 sends the registration SMS. t4 checks Back on the first level. t5 feeds in new data and checks that a favourite survives. Because the tests share one emulator and one record store, each step depends on the screen the previous one left behind. A check that is missing in one step becomes a confusing failure in a later one.

The restart helper is the weakest link. It calls App.main(), then App.cmd(App.BACK) twice, commenting the second as "Yes". It never waits for the myAlert or reads its text, and it never checks that control went back to the launcher. It only picks up again when it waits for a List. If the first Back opened something other than the close confirmation, the second Back would land somewhere unexpected. The failure would then surface as a timeout waiting for the menu, far from its cause. Only t4 reads the confirmation text through App.field(confirm, "texts"), and only once.

I want closing and launching to be checked steps, not blind keystrokes. So I split the helper three ways. One presses Back, waits for the myAlert and asserts "Are you sure you want to Close?". One closes the program: main, that confirmation, Back as Yes, then an assertion that MIDletBridge.getMIDletContext().isLauncher() is true. One launches from the phone's menu: it waits for the List, asserts its first entry reads "Mobile Directory" and selects it. restart becomes close followed by launch. The checks are the ones the file already makes in t4 and in the old restart, so I know they hold when the program is in these states.

I could inline the assertions in each test instead, but restart is used from t2 and t3. t5 repeats the menu wait and select on its own, without the label check. Three small helpers keep every relaunch identical and give t5 the label check for free.

t4 gets sharper as well. Today, after pressing No (App.cmd(App.RIGHT)) it only calls App.main() and moves on to Back, Back. Nothing shows that No kept the program running. I add assertFalse on isLauncher right after No. I then let the close helper do the second Back. That also proves the question is asked again, with the same text, on the next Back. The final assertion that Yes ends in the launcher stays, now inside the helper.

For t1, the first start should record nothing before the user agrees to the SMS. Once the SmsSender is on screen and its text is checked, I assert that Connection.SENT is empty and that a fresh DirectoryFileController reports not registered. With the present lines a start that sent or stored something on its own would pass t1 and only trip t2's SENT.isEmpty or isRegistered check. By then the failed-send flag has been set, so the cause would look like the wrong thing.

In t2 the restart only waits for SmsSender after the comment "asked again". It does not check that the screen is the warning and not some other SmsSender text. I keep the returned SmsSender and compare getString() with sm3MobileDirectory.smsWarningLabel, just as t1 does.

t3 checks the sent message and isRegistered, then restarts and asserts SENT has one element. I add the size check before the restart too. If the first send wrote two entries, elementAt(0) would still pass, and the later size assertion would blame the restart. After the restart I also assert isRegistered is still true. A start that cleared registration and happened not to prompt would otherwise pass.

The genuinely new case is a start with unchanged data. t5 forces the new-data path by saving "1" as the last data date, then checks the favourite "Downtown Grill - Downtown" at get_favourite_show()[3][0]. Nothing checks what happens on the next ordinary start. A t6 restarts after t5 and waits for main. It asserts the same favourite is still there, that the install is still registered and that Connection.SENT still holds exactly one message. This relies on t5's start having recorded the real data date, so the next start sees nothing new. That is probably what the new-data path does. If it did not, this test would catch it, which is part of its value. MethodSorters.NAME_ASCENDING puts t6 after t5.

Concrete examples. Take restart() as called from t3 today. Back opens the myAlert, Back answers Yes, and the List appears. If the first Back instead went to some other screen, nothing fails until the menu wait. Under the new helpers the text assertion on the myAlert fails right there. If Yes failed to end the program, the isLauncher assertion fails before the menu wait. Second example: after t5, the old file ends with the favourite checked. With t6, a start with unchanged data must still show "Downtown Grill - Downtown" at [3][0], and the SENT size must be 1, not 2.

Edge cases. t5 ends on the main screen, so the close helper's App.main() call matches the state t6 starts from. In t4 the close helper calls App.main() right after the test's own App.main(), and a second wait on a screen already shown should return at once. The class comment lists the stages "first start, a failed and a sent registration SMS, starting again, closing". It has to mention new and unchanged data, or it becomes incomplete. No check is loosened. The close text assertion moves into a helper and is applied more often, and t5's menu selection gains the label check it lacked.

@@ -15,17 +15,38 @@
 import org.microemu.app.launcher.Launcher;
 import org.microemu.cldc.sms.Connection;
 
-/** One install, in order: first start, a failed and a sent registration SMS, starting again, closing. */
+/**
+ * One install, in order: first start, a failed and a sent registration SMS, starting again, closing,
+ * starting with new data and starting again with the same data.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
-    /** Closes the program from the tabs (Back, Yes) and starts it again from the phone's menu. */
-    private static void restart() {
+    /** Presses Back on the first level and checks the program asks before closing. */
+    private static void confirmClose() {
+        App.cmd(App.BACK);
+        myAlert confirm = (myAlert) App.waitFor(myAlert.class);
+        assertEquals("Are you sure you want to Close?", ((String[]) App.field(confirm, "texts"))[0]);
+    }
+
+    /** Closes the program from the tabs (Back, Yes) and checks control returns to the launcher. */
+    private static void close() {
         App.main();
-        App.cmd(App.BACK);
+        confirmClose();
         App.cmd(App.BACK); // Yes
+        assertTrue(MIDletBridge.getMIDletContext().isLauncher());
+    }
+
+    /** Starts the program from the phone's menu. */
+    private static void launch() {
         List menu = (List) App.waitFor(List.class);
         assertEquals("Mobile Directory", menu.getString(0));
         Host.display().commandAction(List.SELECT_COMMAND, menu);
+    }
+
+    /** Closes the program and starts it again from the phone's menu. */
+    private static void restart() {
+        close();
+        launch();
     }
 
     @Test
@@ -48,6 +69,9 @@
         // 1500 ms leaves a margin below the two seconds the splash is shown.
         assertTrue(System.currentTimeMillis() - shown >= 1500); // the splash stays two seconds
         assertEquals(sm3MobileDirectory.smsWarningLabel, sms.getString());
+        // nothing is sent or recorded before the user agrees to the SMS
+        assertTrue(Connection.SENT.isEmpty());
+        assertFalse(new DirectoryFileController().isRegistered());
     }
 
     @Test
@@ -61,7 +85,8 @@
         assertTrue(Connection.SENT.isEmpty());
         assertFalse(new DirectoryFileController().isRegistered());
         restart();
-        App.waitFor(SmsSender.class); // asked again
+        SmsSender again = (SmsSender) App.waitFor(SmsSender.class); // asked again
+        assertEquals(sm3MobileDirectory.smsWarningLabel, again.getString());
     }
 
     @Test
@@ -70,24 +95,24 @@
         App.main();
         assertEquals("[sms://09000000001, MDj|1.0.0|26060100|MicroEmulator]",
                 Arrays.toString((String[]) Connection.SENT.elementAt(0)));
+        assertEquals(1, Connection.SENT.size());
         assertTrue(new DirectoryFileController().isRegistered());
         restart();
         App.main();
+        assertTrue(new DirectoryFileController().isRegistered());
         // Still one SMS: a registered start sends no second one.
         assertEquals(1, Connection.SENT.size());
     }
 
     @Test
     public void t4_backOnTheFirstLevelAsksToCloseNoStaysYesEnds() throws Exception {
-        App.cmd(App.BACK);
-        myAlert confirm = (myAlert) App.waitFor(myAlert.class);
-        assertEquals("Are you sure you want to Close?", ((String[]) App.field(confirm, "texts"))[0]);
+        confirmClose();
         App.cmd(App.RIGHT); // No
         App.main();
-        App.cmd(App.BACK);
-        App.cmd(App.BACK); // Yes
-        // Yes ends the program and control returns to the launcher.
-        assertTrue(MIDletBridge.getMIDletContext().isLauncher());
+        // No keeps the program running.
+        assertFalse(MIDletBridge.getMIDletContext().isLauncher());
+        // The next Back asks again; Yes ends the program and control returns to the launcher.
+        close();
     }
 
     @Test
@@ -97,9 +122,20 @@
         dfc.saveLastDataDate("1"); // the data changed since the last start
         dfc.save_favourite(0, "103", "11", "Downtown Grill - Downtown", 1, "Restaurants and Cafes");
         // t4 ended on the launcher menu, so this starts the program again.
-        List menu = (List) App.waitFor(List.class);
-        Host.display().commandAction(List.SELECT_COMMAND, menu);
+        launch();
         App.main();
         assertEquals("Downtown Grill - Downtown", dfc.get_favourite_show()[3][0]);
     }
+
+    @Test
+    public void t6_aStartWithTheSameDataKeepsTheFavouritesAndSendsNothing() {
+        // t5's start took in the new data, so this start finds none.
+        restart();
+        App.main();
+        DirectoryFileController dfc = new DirectoryFileController();
+        assertEquals("Downtown Grill - Downtown", dfc.get_favourite_show()[3][0]);
+        assertTrue(dfc.isRegistered());
+        // Still the one registration SMS from t3.
+        assertEquals(1, Connection.SENT.size());
+    }
 }
